The logging setup accepts its two directories exactly as given. A directory passed with a trailing slash, such as "/sdcard/app/log/", is stored that way, so every path later built from it by joining with "/" comes out with a doubled separator. The same directory passed with and without the slash also gives different strings. Both directories should be kept in one canonical form, whichever spelling the caller uses.

LogProxy keeps two static directory strings, logPath and logCacheFileDir, and setLogPath and setLogCacheFilePath store whatever they receive without touching it. The rest of the log package treats these values as bare directory names and adds its own separator. The UEH file path, for example, is built as String.format("%s/%s", LogProxy.getLogPath(), ...). XLogProxy reads both values through getLogPath and getLogCacheFilePath, probably to open the writer and to hand the cache directory to the native appender, and it most likely joins names on the same way.

Because nothing normalizes the input, a directory ending in "/" leaks into every derived path. With logPath = "/sdcard/app/log/", the UEH path for a given day becomes "/sdcard/app/log//<name>" today. Opening that path usually works, but it is not the path the rest of the code expects. Any later string comparison or match against a path built from the clean spelling fails. It is also likely that the appender compares the cache directory with the log directory as strings, so "dir/" and "dir" count as different when they are the same directory.

The setters are the one place every directory passes through, so I normalize there. A small private helper strips trailing '/' characters, and each setter stores the helper's result. I prefer this to fixing each caller's format string, because that would spread the same check across LogHelper, XLogProxy and any future reader. It would also leave getLogPath returning two spellings of one directory. Normalizing inside the getters would work as well, but storing the clean value means the fields themselves hold the canonical form.

Edge cases shape the helper. A null argument must stay null, because a null logPath is how XLogProxy knows the directory is unset and opens no output file. The loop stops at length 1, so the root "/" stays "/" and never becomes an empty string. Several trailing slashes are all removed, so "/data/x//" becomes "/data/x". A path with no trailing slash passes through unchanged, so every caller that already passes clean directories sees the same values as before. I only check for '/' because the platform's separator is '/', and the callers join with a literal '/'. The field comments are updated to say that the stored value has no trailing separator.

A test should pin down four cases. "/sdcard/app/log/" read back through getLogPath gives "/sdcard/app/log". "/sdcard/app/log" is returned unchanged. "/" stays "/". null stays null. The same should hold for setLogCacheFilePath and getLogCacheFilePath. Once the fix is in, the UEH path built by LogHelper from "/sdcard/app/log/" is "/sdcard/app/log/<name>", with a single separator.

@@ -18,12 +18,14 @@
 
     /**
      * Cache directory handed to the native appender; null until a LogUtil init path sets it.
+     * Stored without trailing '/' separators, in the same form as logPath.
      */
     private static String logCacheFileDir;
 
     /**
      * Directory the log files are written to and LogHelper reads from; while it is unset,
-     * XLogProxy opens no output file.
+     * XLogProxy opens no output file. Stored without trailing '/' separators so that joining it
+     * with a file name yields a single separator.
      */
     private static String logPath;
 
@@ -101,10 +103,26 @@
     }
 
     static void setLogCacheFilePath(String logCacheFileDir) {
-        LogProxy.logCacheFileDir = logCacheFileDir;
+        LogProxy.logCacheFileDir = trimTrailingSeparators(logCacheFileDir);
     }
 
     static void setLogPath(String logPath) {
-        LogProxy.logPath = logPath;
+        LogProxy.logPath = trimTrailingSeparators(logPath);
+    }
+
+    /**
+     * Strips trailing '/' characters from a directory path so that callers joining it with
+     * "%s/%s" get a single separator. A null path stays null (directory unset) and the root
+     * "/" is kept as is.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 }
